When the price flag or the package total changes after the check groups of a package detail are already displayed, those groups keep their old price display until they happen to be bound again. Displayed groups should follow the new value at once, so prices never contradict the total.

Both setters, setShowPrice and setTotalPrice, only store their argument. The class comment says the two values are copied into a new HhcDetail2Adapter each time a row is bound, and admits the consequence: a change reaches only rows bound afterwards. Nothing tells the RecyclerView that its rows are stale, so the result depends on whether the caller sets the values before or after the rows are laid out. The fragment takes the total from beanDetail, which probably arrives from a request, so a second load could well change it while groups are on display.

Take an adapter whose rows were bound with a total of 0.0 and the flag on. Today setTotalPrice(299.0) changes the field and nothing else; the rows on screen keep inner adapters that were given 0.0, while a row scrolled in later gets 299.0. As a positive total is meant to hide item prices, one list can then show prices in some groups and not in others. With the new setter, the same call stores 299.0 and calls notifyDataSetChanged, so every displayed row is bound again with 299.0. Calling setTotalPrice(299.0) a second time returns early and causes no further refresh.

I prefer refreshing from the setters to pushing values into the live inner adapters, because that would mean tracking which inner adapter belongs to which recycled row, while binding already builds each one from the current fields. Asking callers to notify would leave the same trap for the next caller. A full notification suits this case, since both values apply to every group.

The fragment calls setShowPrice(true) straight after constructing each adapter; no list can be attached at that point, so the notification has no observer and does no harm. The setters now have to be called on the main thread and not during a layout pass, which I expect the fragment already respects but which is worth checking. The class comment has to change because its last clause becomes false. A test should register a data observer and pin down one onChanged for a changed flag or total, and none when the same value is set again.

@@ -1,8 +1,8 @@
 /*
  * Shows each check-method group of a package detail as a titled card with a nested list of its
  * check items that does not scroll. The price flag and total are set on this adapter and copied
- * into a new HhcDetail2Adapter each time a row is bound, so changing them affects only rows bound
- * afterwards.
+ * into a new HhcDetail2Adapter each time a row is bound. Changing either of them binds the rows
+ * already shown again, so all groups follow the same values.
  */
 package com.ixrarel.doctor.business.patientManage.adapter;
 
@@ -31,12 +31,26 @@
         super(R.layout.item_hhc_detail1, data);
     }
 
+    /**
+     * Rows already shown are bound again when the flag changes.
+     */
     public void setShowPrice(boolean showPrice) {
+        if (isShowPrice == showPrice) {
+            return;
+        }
         isShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
+    /**
+     * A positive total hides the item prices. Rows already shown are bound again when it changes.
+     */
     public void setTotalPrice(double totalPrice) {
+        if (this.totalPrice == totalPrice) {
+            return;
+        }
         this.totalPrice = totalPrice;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
